When a string-backed iterator (kind 0 or 1) is asked for an element past the end, `next` only calls `ErrorReporter.fail()` and returns null if that call comes back. The Indexable kind instead throws `NoSuchElementException` naming the index. All kinds should fail the same documented way, with a message naming the index. Then callers can rely on the `Iterator` contract and never receive a stray null.

In `next`, the default branch checks `index >= indexable.size()` first. If the index is out of range, it throws a `NoSuchElementException` whose message is built with `LogUtils.appendValue` as "Out of bounds index: " followed by the index. The two `StringHolder` branches run the other way round. They test `index2 < value.length()` (or `index3 < value2.length()`), return the element on success, and otherwise fall through to `ErrorReporter.fail()` followed by `return null`. That tail is weak in two ways. The exception, if any, carries nothing about which position was asked for. And if `fail` returns normally, the caller gets null back from an exhausted iterator, which the `Iterator` contract forbids. The comment above the first tail even admits this.

The default branch already shows the right shape, so I mirror it in both string cases. Each case turns into a guard that throws first when the index is at or past the current length. The normal path then advances `this.index` and builds the holder exactly as before. I build the message the same way as the Indexable branch does, with a `StringBuilder` sized from the digit count plus 21. That keeps the text identical across all three kinds, so no kind needs special handling in tests or logs. I considered passing more context through `ErrorReporter.fail`, but its only visible form takes no arguments. Throwing the standard exception is what `Iterator` promises anyway, so that route is simpler. `NoSuchElementException` is already imported, and nothing new is needed.

The length is still read from the holder on every call. So a value replaced in the holder still moves where `next` starts failing, just as it moves where `hasNext` stops. The successful results do not change. For the value "abc", kind 0 still yields holders of "0", "1" and "2", and kind 1 yields "a", "b" and "c". Only the exhausted case differs. The file no longer calls `ErrorReporter`, but that class is probably used elsewhere and stays as it is.

Take a `StringHolder("")` with kind 0 or 1. Today `next` calls `ErrorReporter.fail()` and, if that returns, yields null. Under the new lines it throws `NoSuchElementException` with the message "Out of bounds index: 0". Now take "ab" with kind 1 after two successful calls. The third call currently goes to `fail` again. It will now throw with "Out of bounds index: 2", and `this.index` stays at 2 because the guard runs before the increment.

A test that calls `next` on an empty holder for each kind should assert that the exception type is `NoSuchElementException` and check the exact message "Out of bounds index: 0". It should also check that the index does not advance after a failed call. If the existing empty-holder check expects whatever `ErrorReporter.fail` throws, it probably has to be tightened to this type.

@@ -62,27 +62,25 @@
             case 0: {
                 final String value = ((StringHolder)this.source).value;
                 final int index2 = this.index;
-                if (index2 < value.length()) {
-                    this.index = index2 + 1;
-                    // For the value "abc", successive calls return holders of "0", "1" and "2".
-                    return new StringHolder(String.valueOf(index2));
+                if (index2 >= value.length()) {
+                    // Past the end the same exception as for an Indexable is thrown, naming the
+                    // position asked for; the empty value gives "Out of bounds index: 0".
+                    throw new NoSuchElementException(LogUtils.appendValue(new StringBuilder(String.valueOf(index2).length() + 21), "Out of bounds index: ", index2));
                 }
-                // Past the end the failure is left to ErrorReporter.fail; null comes back only if
-                // that call returns.
-                ErrorReporter.fail();
-                return null;
+                this.index = index2 + 1;
+                // For the value "abc", successive calls return holders of "0", "1" and "2".
+                return new StringHolder(String.valueOf(index2));
             }
             case 1: {
                 final StringHolder stringHolder = (StringHolder)this.source;
                 final String value2 = stringHolder.value;
                 final int index3 = this.index;
-                if (index3 < value2.length()) {
-                    this.index = index3 + 1;
-                    // For the value "abc", successive calls return holders of "a", "b" and "c".
-                    return new StringHolder(String.valueOf(stringHolder.value.charAt(index3)));
+                if (index3 >= value2.length()) {
+                    throw new NoSuchElementException(LogUtils.appendValue(new StringBuilder(String.valueOf(index3).length() + 21), "Out of bounds index: ", index3));
                 }
-                ErrorReporter.fail();
-                return null;
+                this.index = index3 + 1;
+                // For the value "abc", successive calls return holders of "a", "b" and "c".
+                return new StringHolder(String.valueOf(stringHolder.value.charAt(index3)));
             }
         }
     }
